An image call made on an ImageView whose width is still 0 posts itself again on every pass of the main thread's message queue until a width appears. A view that stays at zero width, such as one that is GONE, keeps the main thread busy for nothing. The retries can also run in the wrong order: an old waiting load can replace an image that was set later. The wait should cost nothing while nothing changes, and the most recent image call on a view should always win. Loads on views that already have a width should request the same images as today.

The four ImageView functions, loadCircleImage, loadFullImage, loadImage and setImage, share one idea: resize needs the laid-out size, so a call made too early has to wait. Each of them waits by testing this.width == 0, posting a lambda that calls the same function again, and returning. setImage does so only when cornerRadius is positive, because a plain resource needs no measured size.

The trouble is that the posted lambda does not wait for anything. It runs on the next turn of the message queue, finds the width still 0, and posts itself again. For a view that gets its first layout a moment later this is harmless. For a GONE view, which its parent normally does not lay out, or for a view whose layout really gives it zero width, the loop never ends. Every such view adds another runnable to every turn of the main thread.

The second problem is order. Take a view of width 0 and call loadImage("a.png", 0.0, false, 0), then setImage(7). Today the first call posts a retry, and setImage sets resource 7 at once because its radius is 0.0. When layout gives the view a width of 200, the retry finds 200 and loads a.png over resource 7, although setImage was called last. With the new code, setImage first drops the waiting load, so resource 7 stays.

The same thing can happen between two loads. Suppose a.png is waiting, layout sets the width to 200, and loadImage("b.png") is called before the queued retry runs. The call for b.png sees a width and starts directly; the retry for a.png then runs and calls into on the same view last. Under the new code, the call for b.png removes the queued retry before it starts its own load.

The event that matters is layout, so the wait should hang on an OnLayoutChangeListener. The listener is only called when the view is laid out, which means a GONE view costs nothing until it is shown. If a layout still leaves the width at 0, the listener stays registered and waits for the next one. A retry limit or a longer delay on the existing post would only slow the loop down, and a limit would also lose images for views that become visible late.

When the listener sees a real width, it removes itself and posts the load rather than running it on the spot. These functions can change the drawable, and an ImageView may then request another layout, which is awkward in the middle of a layout pass. Posting also keeps the timing close to today's, where the retry is a posted runnable as well. It does leave a short gap between layout and load, and for that reason dropping a waiting load must remove both the listener and the posted callback. One object that is both the listener and the Runnable makes that simple.

To drop a waiting load, later calls have to find it from the view. A keyed view tag needs a resource id of the application, which I would have to add elsewhere, so a private WeakHashMap keyed by the ImageView is the better fit. The waiting lambda captures the view, and a strong value in the map would therefore keep its own key alive. The value is a WeakReference instead. While the load waits, the view's listener list or the message queue holds the object strongly, so it cannot disappear too early.

The three loaders and the rounded branch of setImage then go through one helper, which drops any older waiting call, returns false when the width is not 0, and otherwise registers the new call and returns true. The posted load calls the public function again, as it does today. If the width has gone back to 0 by then, the call simply starts a new wait. setImage also drops the older call at its very start, because a plain resource, or resource 0, must win over a waiting load too.

Dropping from setImage has one consequence inside loadImage. Its failure callback shows the placeholder through setImage, so a failed old load could now cancel a newer one that is still waiting. That happens if the view had a width when the first load started and has 0 when the second is requested. The failure callback must therefore skip the placeholder when a newer call is waiting for the same view, since that newer call decides what the view shows.

That check would have to go into four separate copies of the callback, because loadImage spells out all eight combinations of radius, crop mode and placeholder. I prefer to build the request once. The transform is applied if cornerRadius is positive, resize follows, then either centerCrop or centerInside, and finally into with or without the callback. For cornerRadius 8.0, centerCrop true and placeholder 5 on a view of 200 by 100, both the present and the new code call transform with an 8 dp radius, resize(200, 100), centerCrop and into with a callback. With radius 0.0, centerCrop false and placeholder 0, both end in resize(200, 100).centerInside().into(view).

I keep the test on the width alone. It is tempting to wait for a height as well, but an ImageView with wrap_content height and no drawable can have a width and a height of 0. Such a view starts its load today, and waiting for a height could leave it empty forever. The empty url check also stays after the wait, as now, so an empty url on a view of width 0 clears the drawable once layout has given it a width.

Callers can notice a few differences. Several calls made on a view before it has a width no longer all run; only the last one does. A placeholder from a failed load does not appear while a newer call waits. Finally, code that changes a view's width without a layout, for example by setting its right edge directly, no longer triggers the load by itself. That is rare, and the next layout that notifies the listeners starts the load. The map is plain and unsynchronised, which suits these functions because they touch views and belong on the main thread.

The signatures and defaults of all four functions stay as they are, so existing calls still compile. The comments that speak of re-posting and of a width check have to describe the wait for layout instead. In loadFullImage the fixed size of 3000 by 2000 remains, and the wait there still only defers the load.

Tests should pin down the waiting behaviour first. A load on a view of width 0 must leave no runnable in the queue, and laying the view out at width 200 must start exactly one load. A second load before layout must replace the first, and setImage(7) before layout must leave resource 7 in place. A load called between layout and the posted callback must also win. For loadImage, each of the eight argument combinations should be checked for its transform, crop mode and callback, and a failure should show the placeholder only when no newer call is waiting.

@@ -3,9 +3,10 @@
  * Android views, paths, images and the soft keyboard. The Make factories build every geometry
  * value, and the RectF converters move rects in and out of android.graphics. The frame, bounds and
  * center properties read a view's pixel layout through UiUtil's toPoint, and they write it back
- * through setMargin, widthPixels and heightPixels. The image loaders use ImageLoader and retry via
- * post until the view has a width, so that resize receives the real laid-out size. Keyboard
- * helpers pair a focus request and delayed IME call with a visible-frame height test.
+ * through setMargin, widthPixels and heightPixels. The image loaders use ImageLoader and wait for
+ * layout to give the view a width, so that resize receives the real laid-out size; a newer image
+ * call on the same view replaces a waiting one. Keyboard helpers pair a focus request and delayed
+ * IME call with a visible-frame height test.
  */
 package com.alvelia.stock
 
@@ -29,6 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -249,12 +253,58 @@
     this.moveTo(x.toFloat(), y.toFloat())
 }
 
+/**
+ * An image call that waits until layout gives its view a width. The call is then posted rather than
+ * run inside the layout pass, because a new drawable can request another layout.
+ */
+private class PendingImageLoad(private val load: () -> Unit) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == 0) {
+            return
+        }
+        v.removeOnLayoutChangeListener(this)
+        v.post(this)
+    }
+
+    override fun run() {
+        load()
+    }
+}
+
+// Each view has at most one waiting call. The call captures its view, so a strong value would keep
+// the key alive; the view's listener list or the message queue holds the call while it waits.
+private val pendingImageLoads = WeakHashMap<ImageView, WeakReference<PendingImageLoad>>()
+
+private fun ImageView.dropPendingLoad() {
+    val pending = pendingImageLoads.remove(this)?.get() ?: return
+    // The call is either still listening for layout or already posted, so both are undone.
+    this.removeOnLayoutChangeListener(pending)
+    this.removeCallbacks(pending)
+}
+
+/**
+ * This drops any older waiting call. It returns false when the view already has a width; otherwise
+ * it keeps load for the first layout that gives the view one, and returns true.
+ */
+private fun ImageView.deferUntilLaidOut(load: () -> Unit): Boolean {
+    dropPendingLoad()
+    if (this.width != 0) {
+        return false
+    }
+    val pending = PendingImageLoad(load)
+    pendingImageLoads[this] = WeakReference(pending)
+    this.addOnLayoutChangeListener(pending)
+    return true
+}
+
 fun ImageView.loadCircleImage(url: String, cornerRadius: Double = 0.0, centerCrop: Boolean = true) {
 
-    // resize needs the laid-out size, so the load is re-posted until layout has given the view a
-    // width.
-    if (this.width == 0) {
-        this.post { loadCircleImage(url, cornerRadius, centerCrop) }
+    // resize needs the laid-out size, so the load waits until layout has given the view a width.
+    if (deferUntilLaidOut { loadCircleImage(url, cornerRadius, centerCrop) }) {
         return
     }
 
@@ -288,8 +338,7 @@
 
 fun ImageView.loadFullImage(url: String) {
 
-    if (this.width == 0) {
-        this.post { loadFullImage(url) }
+    if (deferUntilLaidOut { loadFullImage(url) }) {
         return
     }
 
@@ -300,7 +349,7 @@
         return
     }
 
-    // The target size is fixed rather than taken from the view, so the width check here only
+    // The target size is fixed rather than taken from the view, so the wait for a width here only
     // defers the load until after layout.
     ImageLoader.instance().load(url).resize(3000, 2000).onlyScaleDown().into(this)
 
@@ -308,8 +357,7 @@
 
 fun ImageView.loadImage(url: String, cornerRadius: Double = 0.0, centerCrop: Boolean = false, imagePlaceholder: Int = 0) {
 
-    if (this.width == 0) {
-        this.post {loadImage(url, cornerRadius, centerCrop, imagePlaceholder)}
+    if (deferUntilLaidOut { loadImage(url, cornerRadius, centerCrop, imagePlaceholder) }) {
         return
     }
 
@@ -320,103 +368,48 @@
         return
     }
 
-    when {
-        // A positive radius is given to the rounded-corners transform in dp. The branches then
-        // cross crop mode with placeholder presence, giving eight load variants.
-        cornerRadius > 0 -> {
-            val transform = RoundedCornersBuilder().radiusDp(cornerRadius.toFloat()).build()
-            when {
-                centerCrop -> {
-                    when {
-                        imagePlaceholder == 0 -> {
-                            ImageLoader.instance().load(url).transform(transform).resize(this.width, this.height).centerCrop().into(this)
-                        }
-                        else -> {
-                            // A callback is attached only when a placeholder exists. On failure it
-                            // shows that resource through setImage with the same radius, so the
-                            // fallback image is rounded the same way.
-                            ImageLoader.instance().load(url).transform(transform).resize(this.width, this.height).centerCrop().into(this, object : Callback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(e: Exception) {
-                                    setImage(imagePlaceholder, cornerRadius)
-                                }
-                            })
-                        }
-                    }
-
-                }
-
-                else ->{
-                    when {
-                        imagePlaceholder == 0 -> {
-                            ImageLoader.instance().load(url).transform(transform).resize(this.width, this.height).centerInside().into(this)
-                        }
-                        else -> {
-                            ImageLoader.instance().load(url).transform(transform).resize(this.width, this.height).centerInside().into(this, object : Callback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(e: Exception) {
-                                    setImage(imagePlaceholder, cornerRadius)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        }
-        // With no radius, centerCrop fills and crops the view; the else branch below uses
-        // centerInside, which is the default because centerCrop defaults to false here.
-        centerCrop -> {
-            when {
-                imagePlaceholder == 0 -> {
-                    ImageLoader.instance().load(url).resize(this.width, this.height).centerCrop().into(this)
-                }
-                else -> {
-                    ImageLoader.instance().load(url).resize(this.width, this.height).centerCrop().into(this, object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onError(e: Exception) {
-                            setImage(imagePlaceholder, cornerRadius)
-                        }
-                    })
-                }
-            }
-
-        }
-        else -> {
-            when {
-                imagePlaceholder == 0 -> {
-                    ImageLoader.instance().load(url).resize(this.width, this.height).centerInside().into(this)
-                }
-                else -> {
-                    ImageLoader.instance().load(url).resize(this.width, this.height).centerInside().into(this, object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onError(e: Exception) {
-                            setImage(imagePlaceholder, cornerRadius)
-                        }
-                    })
-                }
-            }
-        }
-    }
+    // A positive radius is given to the rounded-corners transform in dp.
+    val source = ImageLoader.instance().load(url)
+    val shaped = when {
+        cornerRadius > 0 -> source.transform(RoundedCornersBuilder().radiusDp(cornerRadius.toFloat()).build())
+        else -> source
+    }
+    // centerCrop fills and crops the view; centerInside is the default because centerCrop defaults
+    // to false here.
+    val sized = shaped.resize(this.width, this.height)
+    val request = when {
+        centerCrop -> sized.centerCrop()
+        else -> sized.centerInside()
+    }
+
+    if (imagePlaceholder == 0) {
+        request.into(this)
+        return
+    }
+
+    // A callback is attached only when a placeholder exists. On failure it shows that resource
+    // through setImage with the same radius, so the fallback image is rounded the same way. A newer
+    // call that waits for layout decides what the view shows, so the fallback must not drop it.
+    request.into(this, object : Callback {
+        override fun onSuccess() {
+
+        }
+
+        override fun onError(e: Exception) {
+            if (!pendingImageLoads.containsKey(this@loadImage)) {
+                setImage(imagePlaceholder, cornerRadius)
+            }
+        }
+    })
 }
 
 fun ImageView.setImage(resId: Int, cornerRadius: Double = 0.0) {
+    // A load that still waits for layout is older than this call and must not replace its image.
+    dropPendingLoad()
     if(resId != 0) {
         // Only the rounded path needs a measured size for resize, so only that path waits for
         // layout; a plain resource is set immediately.
-        if (cornerRadius > 0 && this.width == 0) {
-            this.post { setImage(resId, cornerRadius) }
+        if (cornerRadius > 0 && deferUntilLaidOut { setImage(resId, cornerRadius) }) {
             return
         }
         when {
